The locator table of a child library gives an address and a size for each section, but nothing in the program can tell whether those numbers make sense together. If a library file is truncated or badly built, the table is accepted silently and the fault only shows up later as odd stage, word or phrase data.

A caller should be able to ask the table which sections lie outside a file of a given length or overlap one another, and which section a given address falls in. Loading must not start failing, existing getters and setters must behave as before, and the dumped text must stay identical.

The class describes itself as something that only stores and returns numbers and does not check that an address lies inside the file or that sections do not overlap. That is accurate, and it is the gap. The table is the one object that holds every address and every size side by side, so it is the natural place to ask whether the layout hangs together, yet today the only whole-table operation in view is `toString`, which leaves the comparison to a person reading numbers.

The need comes from how the table is used. `Literacy` takes a base such as `childLibs.getAddrThemeInfo()`, adds a relative address for many lookups, and hands the sum to a native method. It reads the addresses, and I know of no use of the sizes there. If a base is wrong, the native call probably still returns something, and the symptom appears far from the cause. When someone then looks at an absolute address, nothing says which section it belongs to.

So I want two questions answered by the table itself. `findLayoutProblems` takes the file length and returns a list of readable problems, empty when the layout is sound. `findSection` takes an absolute address and returns the name of the section that holds it, or null when none does. Both only read the fields.

I considered putting the checks into the setters and throwing on a bad value. That does not work well here. An address means little until its size is set too, and overlap can only be judged once every section is filled in. It would also make loading fail where it succeeds today, which the task rules out. A separate question, asked when the caller chooses, avoids both troubles.

Another option is to replace the pairs of int fields with an array or a small section object. That would make the loops trivial, but the object comes from `native_getChildLibsByAddr`, and the native side probably fills it by field name or through the setters. Renaming or removing fields could break that with no complaint from the Java compiler. I therefore keep every field and build a temporary view of them: a private `getSpans` returns one row per section, address first and size second, read afresh on each call so that it can never go stale after a setter runs.

The rows need names, so `SECTION_NAMES` holds them in declaration order, each being the part of the field name after `addr` or `size`. The two lists are matched by position, which is the fragile point of this design: a section added to one and not the other would shift or lose a label. The comment above the fields says that both need a new entry. An enum would make the name a type, but it would still need a mapping to the fields, and the results here are meant for people to read, so plain names are enough.

With the names and rows in place, the long concatenation in `toString` becomes a third copy of the same ordering. I build the text from the same two lists instead, so the name in a reported problem is always the name in the dump. The text must not change: it still opens with `ChildLibs [count=`, puts each `addr` entry before its `size` entry, separates entries with a comma and a space, and ends with a closing bracket. The comment above it about declaration order remains true.

The meaning of a section has to be fixed precisely. I treat it as half-open: it starts at its address and stops just before address plus size. Two sections that touch, one ending at 150 and the next starting at 150, therefore do not overlap, and address 150 belongs to the second. A section of size 0 holds no address and overlaps nothing, so a section that was never set, which reads as address 0 and size 0, produces no complaint against a file of any non-negative length.

The sum of address and size is computed as a long. Take `Other` at address 2147483647 with size 1. In int arithmetic the end wraps to -2147483648 and would look comfortably inside any file. As a long it is 2147483648, so with a file length of 1000 the check says that `Other` ends at 2147483648, past the file length 1000, and `findSection(2147483647)` still answers `Other`.

Negative values need their own rule, because an int field can hold them. A section with a negative address or size gets one message showing both numbers, and is then left out of the end and overlap tests, which would only add noise. The helper `overlaps` refuses negative addresses whichever argument they arrive in, so the result does not depend on which section is declared first. A negative size already gives an end below its start, so it can never overlap.

A worked case shows the difference. Suppose `StageInfo` is at 100 with size 50, `ThemeInfo` is at 120 with size 80, everything else is unset, and the file is 180 long. Today the table accepts this, and the most it can offer is a dump containing `addrStageInfo=100, sizeStageInfo=50, addrThemeInfo=120, sizeThemeInfo=80`. Under the new code that dump is the same, and `findLayoutProblems(180)` returns two entries in this order: `StageInfo overlaps ThemeInfo`, then `ThemeInfo ends at 200, past the file length 180`. For the same table `findSection(130)` gives `StageInfo`, because the first section in declaration order wins where two overlap; 150 gives `ThemeInfo`, and 200 gives null.

Two assumptions should be checked against a real library before anyone relies on the check. The sizes are probably byte counts, since they are paired with addresses, but if some section stores a number of entries its end is computed wrongly. The addresses also have to be measured from the same origin as the length passed in. That seems likely, as `Literacy` passes the stage, sort and index bases to native calls without adding anything, and I say so in the method comment. Both are good reasons for the result to be advice rather than an exception.

Tests should pin the worked case, including message order, and the touching sections that must yield an empty list. They should also cover a freshly constructed table, which must report nothing for length 0 and find no section for address 0, a section ending exactly at the file length, which is fine, and one ending a single unit later, which is not. The large-address case guards the long arithmetic, and a negative address tried in both an early and a late section guards the symmetry of the overlap rule.

One more test matters for compatibility: give `count` and all the addresses and sizes distinct values and compare `toString` with the full expected string. This catches any slip between the names and the rows, since a swapped pair would put a number under the wrong label. Callers of the existing accessors need no change. The opening comment does need one, because it would otherwise still claim that the class checks nothing.

@@ -2,21 +2,35 @@
  * Holds the locator table of a child library: a count plus one address and one size for each
  * section. The sections are stage info, theme info, the new-word sort table, the new-word main
  * index, the new-word main table, phrase info, phrase index, phrase content, example info, example
- * content and other data. JniLiteracy.native_getChildLibsByAddr returns this type. The class only
- * stores and returns numbers; it does not check that an address lies inside the file or that
- * sections do not overlap.
+ * content and other data. JniLiteracy.native_getChildLibsByAddr returns this type. The getters and
+ * setters pass numbers through unchecked; findLayoutProblems reports sections that lie outside the
+ * file or overlap, and findSection names the section that holds an address.
  */
 package com.dortevio.literacy.engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildLibs {
 
 	/**
+	 * Section names in declaration order, matched by position with the rows of getSpans. Each is
+	 * the part of the field name that follows "addr" or "size".
+	 */
+	private static final String[] SECTION_NAMES = {
+		"StageInfo", "ThemeInfo", "NewWordSort", "NewWordMainIndex", "NewWordMain", "PhraseInfo",
+		"PhraseIndex", "PhraseContent", "ExampleInfo", "ExampleContent", "Other"
+	};
+
+	/**
 	 * Stored on its own; no address or size in this class is derived from it.
 	 */
 	private int count;												// 子库数量
 	/**
 	 * Each section is an address followed by its size, in the same order as the getters and
-	 * setters below; a section that was never set reads as address 0 and size 0.
+	 * setters below; a section that was never set reads as address 0 and size 0, and so holds no
+	 * address and overlaps nothing. A new section also needs an entry in SECTION_NAMES and a row
+	 * in getSpans, at the same position in both.
 	 */
 	private int addrStageInfo;										// 年级信息
 	private int sizeStageInfo;
@@ -113,6 +127,42 @@
 	public int getSizeOther() {
 		return sizeOther;
 	}
+
+	/**
+	 * Returns the name of the section that holds addr, or null if none does. A section runs from
+	 * its address up to, but not including, address plus size. Where sections overlap, the first
+	 * in declaration order wins.
+	 */
+	public String findSection(int addr) {
+		int[][] spans = getSpans();
+		for (int i = 0; i < spans.length; i++) {
+			// The end is a long, so that a section near the top of the int range does not wrap.
+			long end = (long) spans[i][0] + spans[i][1];
+			if (addr >= spans[i][0] && addr < end) {
+				return SECTION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row per section, address then size, read from the fields on every call.
+	 */
+	private int[][] getSpans() {
+		return new int[][] {
+			{ addrStageInfo, sizeStageInfo },
+			{ addrThemeInfo, sizeThemeInfo },
+			{ addrNewWordSort, sizeNewWordSort },
+			{ addrNewWordMainIndex, sizeNewWordMainIndex },
+			{ addrNewWordMain, sizeNewWordMain },
+			{ addrPhraseInfo, sizePhraseInfo },
+			{ addrPhraseIndex, sizePhraseIndex },
+			{ addrPhraseContent, sizePhraseContent },
+			{ addrExampleInfo, sizeExampleInfo },
+			{ addrExampleContent, sizeExampleContent },
+			{ addrOther, sizeOther }
+		};
+	}
 	
 	/**
 	 * The setters accept any int, including negative values, and can run in any order, since no
@@ -186,29 +236,57 @@
 	}
 	public void setSizeOther(int sizeOther) {
 		this.sizeOther = sizeOther;
+	}
+
+	/**
+	 * Describes every section that has a negative address or size, ends past fileLength, or
+	 * overlaps another section. The list is empty if the layout is sound. fileLength must be
+	 * measured from the same origin as the addresses.
+	 */
+	public List<String> findLayoutProblems(long fileLength) {
+		List<String> problems = new ArrayList<String>();
+		int[][] spans = getSpans();
+		for (int i = 0; i < spans.length; i++) {
+			int addr = spans[i][0];
+			int size = spans[i][1];
+			if (addr < 0 || size < 0) {
+				problems.add(SECTION_NAMES[i] + " has a negative address or size: addr=" + addr
+						+ ", size=" + size);
+				continue;
+			}
+			long end = (long) addr + size;
+			if (end > fileLength) {
+				problems.add(SECTION_NAMES[i] + " ends at " + end + ", past the file length "
+						+ fileLength);
+			}
+			for (int j = i + 1; j < spans.length; j++) {
+				if (overlaps(spans[i], spans[j])) {
+					problems.add(SECTION_NAMES[i] + " overlaps " + SECTION_NAMES[j]);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A span with a negative address never overlaps; it is reported as negative instead.
+	 */
+	private static boolean overlaps(int[] a, int[] b) {
+		long start = Math.max(a[0], b[0]);
+		long end = Math.min((long) a[0] + a[1], (long) b[0] + b[1]);
+		return Math.min(a[0], b[0]) >= 0 && start < end;
 	}
 	
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, with each address beside its size, which makes a
 		// dumped table easy to compare with the file layout.
-		return "ChildLibs [count=" + count + ", addrStageInfo="
-				+ addrStageInfo + ", sizeStageInfo=" + sizeStageInfo
-				+ ", addrThemeInfo=" + addrThemeInfo + ", sizeThemeInfo="
-				+ sizeThemeInfo + ", addrNewWordSort=" + addrNewWordSort
-				+ ", sizeNewWordSort=" + sizeNewWordSort
-				+ ", addrNewWordMainIndex=" + addrNewWordMainIndex
-				+ ", sizeNewWordMainIndex=" + sizeNewWordMainIndex
-				+ ", addrNewWordMain=" + addrNewWordMain + ", sizeNewWordMain="
-				+ sizeNewWordMain + ", addrPhraseInfo=" + addrPhraseInfo
-				+ ", sizePhraseInfo=" + sizePhraseInfo + ", addrPhraseIndex="
-				+ addrPhraseIndex + ", sizePhraseIndex=" + sizePhraseIndex
-				+ ", addrPhraseContent=" + addrPhraseContent
-				+ ", sizePhraseContent=" + sizePhraseContent
-				+ ", addrExampleInfo=" + addrExampleInfo + ", sizeExampleInfo="
-				+ sizeExampleInfo + ", addrExampleContent="
-				+ addrExampleContent + ", sizeExampleContent="
-				+ sizeExampleContent + ", addrOther=" + addrOther
-				+ ", sizeOther=" + sizeOther + "]";
+		StringBuilder text = new StringBuilder("ChildLibs [count=" + count);
+		int[][] spans = getSpans();
+		for (int i = 0; i < spans.length; i++) {
+			text.append(", addr" + SECTION_NAMES[i] + "=" + spans[i][0]);
+			text.append(", size" + SECTION_NAMES[i] + "=" + spans[i][1]);
+		}
+		return text.append("]").toString();
 	}
 }
